The background refresh behind cached pages often leaves the cache wrong. A successful answer is closed unread, so a longer page may never replace the old copy. An answer that forbids storing is recognised only when its header is exactly "no-store", so stale pages survive other spellings. Evicting one page also drops every page whose address starts the same way.

After a refresh, the cache should hold the complete new page, or no entry if the refresh fails, breaks off midway or forbids storing. Eviction, including direct deleteRequestCache calls, should touch only that exact address.

The interceptor hands a pure cache hit to the caller at once and then asks the network for the same page in the background. The whole value of that second call lies in what it leaves in the cache, since nobody looks at the response itself. So I judge onResponse, onFailure and deleteRequestCache by one question: what does the next request for this URL find? At present there are three ways in which the answer is wrong.

The first is the successful case. When the answer is a 2xx with an acceptable Cache-Control header, onResponse does nothing with it except close it in the finally block. OkHttp does not store a response when the headers arrive; it copies the body into the cache as somebody reads it, and commits the entry when the end is reached. Closing an unread body gives it only a brief chance to pull in the remainder, after which it abandons the write. A short page on a fast connection probably gets through, while a long page on a slow one does not, and the previous entry stays in place.

That failure is quiet. The status is fine, the header is fine, no branch logs anything, and the reader simply keeps seeing the old page. Each later hit starts another refresh that can fail in the same way. The remedy is to read the body to its end before closing it. I don't need the bytes, so a loop over byteStream with a fixed buffer is enough, and a large page is never held in memory as a whole.

The alternative would be to call string() or bytes() on the body, which also exhausts it. Either one builds the full content in memory only to drop it, and string() decodes it as well. The loop costs a few more lines but says exactly what is meant. It needs an import of InputStream and nothing else, because the Objects helper is already in use here.

Reading opens a new failure: the connection can break halfway. OkHttp then discards the half-written entry, but the old one remains. onFailure already evicts when the network call fails outright, so a body that breaks off deserves the same treatment. I catch the IOException in onResponse, log it with the URL and evict. Otherwise, whether the stale page goes or stays would depend on whether the connection died before or after the headers.

The second problem is the comparison cacheControl.equals("no-store"). Take an answer with the header value "no-store, max-age=0". The present test compares the whole string, gets false, and skips the eviction. OkHttp itself does parse the directive and refuses to store the answer, so the old entry survives although the server has just said that this page must not be kept. With cacheControl().noStore() the same value yields true, and the entry is evicted. A differently capitalised "No-Store" benefits in the same way.

I keep the separate check for a missing header. Today a null Cache-Control leads to eviction, and parsing alone would not reproduce that, because an absent header parses to a CacheControl whose noStore is false. So the condition for keeping an answer is that the header is present and does not carry no-store. An empty header value passes today and still passes, and a plain "no-store" is still turned away.

The third problem is in deleteRequestCache, where next.startsWith decides what goes. Suppose the cache holds entries whose paths are /blog/page/1, /blog/page/12 and /blog/archive, and the refresh of the first one comes back with a 500. The present loop removes both page 1 and page 12, because the second address begins with the first. Comparing with equals removes only page 1. A refresh of a site's root address is worse still, as nearly every entry from that site shares the prefix.

I considered leaving the public method alone and giving the refresh its own exact eviction. That would leave two nearly identical loops, with the broader one waiting to be called by mistake. The parameter is a Request, which denotes one address, so exact matching is what the signature suggests. RetrofitCallService constructs this interceptor, and whether any code calls deleteRequestCache directly and counts on query variants disappearing with the bare address still has to be checked. OkHttp keeps a single entry per URL, so the loop can stop at its first match.

The eviction now happens in several branches, and the present code treats its errors in two ways: onFailure catches the IOException and logs it, while onResponse lets it escape into OkHttp's callback handling. I bring both together in one small helper that logs the same "error while deleting cache" message. It also gives the catch block for a broken body something safe to call. In onFailure I pass cacheRequest rather than call.request(); the call is created from that very request, so the address is the same.

Order matters inside onResponse. The eviction runs before the finally block closes the response, as it does now. For an answer without a Cache-Control header OkHttp may already have begun a new entry, and removing the entry first detaches that unfinished write, so closing the body afterwards does not bring it back. The finally block remains the single place that closes the response, and it still runs if something unchecked is thrown, such as the requireNonNull on a client without a cache.

There is a cost. A refresh whose answer may be stored now downloads the entire page every time, where an early close could cut a long transfer short. That is what a refresh is supposed to do, and the work happens on OkHttp's background thread, so the caller who received the cached response does not wait for it. It does occupy that thread until the body has ended, which I accept; the client's read timeout still limits a stalled connection.

The interceptor class gets a short description of what a refresh leaves behind, and the summary at the top of the source has to change too, since it speaks of evicting cached URLs without mentioning that the answer is read. I keep both statements tied to failure, breaking off and the Cache-Control header, because those are the cases the code actually decides. I don't want them to promise anything about answers OkHttp declines to store for other reasons.

Tests with a local mock server and a real Cache directory can pin this down. One should serve a long body slowly, hit the cached page, wait for the refresh, and expect the next cached read to return the new content. Another should cut the connection partway through the body and expect no entry for that URL. A third should answer with "no-store, max-age=0" and expect the old entry to be gone. The last should fill pages 1 and 12, fail the refresh of page 1, and check that cache.urls() still lists page 12.

@@ -2,8 +2,9 @@
  * Three OkHttp interceptors, each passing the request down the chain and then reading or changing
  * the response. One only checks where the answer came from. One gives responses that lack a
  * Cache-Control header a no-store header. The third returns a pure cache hit at once while
- * refreshing it with a background network call, and evicts cached URLs when that refresh fails or
- * forbids storing.
+ * refreshing it with a background network call. That refresh reads the whole answer so that OkHttp
+ * can store it, and evicts the cached entry of its URL when the call fails, the body breaks off or
+ * the answer forbids storing.
  */
 package com.brarilix.app.net;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -77,6 +79,13 @@
         }
     }
 
+    /**
+     * Answers from the cache first and refreshes the entry afterwards. A refresh that succeeds is
+     * read to its end, because OkHttp only stores a body that has been read completely. A refresh
+     * that fails, breaks off or may not be stored according to its Cache-Control header evicts the
+     * old entry instead, so that the next request for that URL goes to the network. Entries of
+     * other URLs are left alone in every case.
+     */
     public static class BlbPagesInterceptor implements Interceptor {
 
         private static final String TAG = BlbPagesInterceptor.class.getSimpleName();
@@ -91,13 +100,21 @@
             this.okHttpClient = okHttpClient;
         }
 
+        /**
+         * Evicts the entry stored under exactly the URL of the given request. URLs that merely
+         * begin with it, such as page 12 next to page 1, keep their entries.
+         */
         public void deleteRequestCache(Request request) throws IOException{
             Cache cache = okHttpClient.cache();
             Objects.requireNonNull(cache);
+            String requestUrl = request.url().toString();
             Iterator<String> urls = cache.urls();
             while (urls.hasNext()) {
-                String next = urls.next();
-                if (next.startsWith(request.url().toString())) urls.remove();
+                // The cache keeps one entry per URL, so the first match is the only one.
+                if (urls.next().equals(requestUrl)) {
+                    urls.remove();
+                    return;
+                }
             }
         }
 
@@ -123,19 +140,22 @@
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response updateResponse) throws IOException {
                         try {
-                            if (updateResponse.isSuccessful()) {
-                                String cacheControl = updateResponse.header("Cache-Control", null);
-                                // An answer with no Cache-Control header or exactly "no-store"
-                                // drops the entries, as does a non-2xx answer below, so later
-                                // requests for that URL go to the network.
-                                if (cacheControl == null || cacheControl.equals("no-store")) {
-                                    deleteRequestCache(cacheRequest);
-                                }
+                            if (!updateResponse.isSuccessful()) {
+                                Log.e(TAG, "Error while updating cache for url : " + cacheRequest.url() + " , response code : " + updateResponse.code());
+                                evictStaleEntry(cacheRequest);
+                            } else if (!mayBeStored(updateResponse)) {
+                                // The new answer must not be kept, and the old one is outdated.
+                                evictStaleEntry(cacheRequest);
                             } else {
-                                Log.e(TAG, "Error while updating cache for url : " + cacheRequest.url() + " , response code : " + updateResponse.code());
-                                deleteRequestCache(cacheRequest);
+                                // Closing an unread body can abandon the cache write and leave
+                                // the old entry in place.
+                                readToEnd(updateResponse);
                             }
-
+                        } catch (IOException readError) {
+                            // The body broke off, which counts as a failed refresh just like an
+                            // error before the headers arrived.
+                            Log.e(TAG, "Error while reading update for url : " + cacheRequest.url(), readError);
+                            evictStaleEntry(cacheRequest);
                         } finally {
                             // Closing in finally releases the body even when deleteRequestCache
                             // throws.
@@ -146,19 +166,45 @@
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         Log.e(TAG, TextHelper.newBuilderString("Error while updating cache for url : ").append(cacheRequest.url().toString()).append(" , Error : ").append(ExceptionUtils.getStackTrace(e)).toString());
-                        try {
-                            // The prefix here comes from the failed call's own request rather
-                            // than from cacheRequest. An IOException while deleting is logged, not
-                            // rethrown.
-                            deleteRequestCache(call.request());
-                        } catch (IOException ioError) {
-                            Log.e(TAG, "error while deleting cache", ioError);
-                        }
+                        evictStaleEntry(cacheRequest);
                     }
                 };
                 updateCall.enqueue(updateCacheCallback);
             }
             return response;
         }
+
+        /**
+         * Whether a refreshed answer may replace the cached one. A missing Cache-Control header
+         * counts as a refusal, and so does a no-store directive anywhere in the header.
+         */
+        private boolean mayBeStored(Response updateResponse) {
+            return updateResponse.header("Cache-Control", null) != null
+                && !updateResponse.cacheControl().noStore();
+        }
+
+        /**
+         * Reads the body to its end and drops the bytes. OkHttp copies them into the cache on the
+         * way and commits the new entry once the end is reached.
+         */
+        private void readToEnd(Response updateResponse) throws IOException {
+            InputStream body = Objects.requireNonNull(updateResponse.body()).byteStream();
+            byte[] buffer = new byte[8192];
+            while (body.read(buffer) != -1) {
+                // nothing to keep here
+            }
+        }
+
+        /**
+         * Evicts the entry a refresh could not replace. An IOException while deleting is logged,
+         * not rethrown, since no caller waits for the refresh.
+         */
+        private void evictStaleEntry(Request cacheRequest) {
+            try {
+                deleteRequestCache(cacheRequest);
+            } catch (IOException ioError) {
+                Log.e(TAG, "error while deleting cache", ioError);
+            }
+        }
     }
 }
